When an avatar upload fails while a channel is being created, the channel is still returned and the failure is only recorded as a state. The image path is not kept, so the picture cannot be sent again from what the manager knows. Failed pending posts can already be retried, but avatars cannot.

Let callers retry the last failed avatar of a channel, whether it failed during creation or during an update. Only the picture is resent, and a newer picture replaces an older failed one. With nothing to retry, the call completes quietly. A repeated failure reaches the caller and stays retryable.

The need shows in how `createChannel` ends an avatar upload. Its internal subscription has two outcomes: `setAvatarState(SyncSynced(channelId))` on success and `setAvatarState(SyncFailed(channelId, error))` on error. The method's own comment says that avatar upload failures never fail the returned Single. The caller therefore receives a channel and no sign that its picture is missing. `SyncFailed` carries the channel id and the cause, but not the image path, so nothing in that state is enough to repeat the upload.

`updateChannel` has a similar gap. Its upload chain calls `setAvatarState(SyncFailed(channelPin, error))` in `doOnError`, again without the path. The caller there probably gets the error as well and can repeat the whole update. Still, a retry that covers only creation would be confusing. Suppose a channel is created with one picture, that upload fails, and an update with a second picture fails too. A retry should then send the second picture, so both flows have to record what failed.

I keep the image path in a new map, `failedAvatarPaths`, keyed by channel pin. Both error handlers now go through `setAvatarFailed`, which stores the path first and then publishes `SyncFailed`. The order matters because `setAvatarState` emits on `stateSubject` at once, so a subscriber that reacts to the failure by retrying must already find the path. The map is a `ConcurrentHashMap` because the update path without asset sharing touches it from a Callable that has no scheduler of its own in that chain.

One alternative is to put the path into `SyncFailed` itself. That type is declared outside the lines I am touching, and other code may construct it or match on it, so changing its shape for this purpose is a wider change than the need justifies. Another alternative is to let callers build a new update with the same image. That puts the burden on a caller who, in the creation case, is never told that anything went wrong.

The public entry point is `retryAvatarUpload`, and it takes a `Channel`. I wrap its body in `Completable.defer`, so the remembered path and the sharing toggle are read when the retry is subscribed and not when the method is called. A caller can build the Completable early and still get the current picture. The work is subscribed on the main thread, which is also where `createChannel` records its avatar states.

When asset sharing is on, `reuploadAvatar` refreshes the API with `checkApiFqdn`, combines `channelApi` with the checksum of the file, and hands both to `createAvatarUpload`. On success it sends an `updateChannel` request that holds only the image path and the uploaded asset info, and then it publishes `SyncSynced`. Other fields of a failed update are deliberately left out. They belong to that update, and resending them later could overwrite a newer display name or description.

The toggle can be switched off between the failure and the retry. Uploading to the asset server would then ignore the configuration, while refusing would leave the picture stuck. In that case the retry sends a `channel` list change with `uri` and `imagePath`, which is the form `updateChannel` uses when sharing is off. It then forgets the path. It publishes no avatar state, because the list change in `updateChannel` does not publish one either.

The same toggle change creates a less obvious trap. Suppose an upload of `/tmp/a.png` fails, sharing is switched off, and the user then sets `/tmp/b.png` through `updateChannel`. If the old path stayed in the map, a later retry would put `/tmp/a.png` back over the newer picture. So the list change path now removes the remembered entry after sending, but only when `newImagePath` is not null. An update that changes only the location leaves the failed picture retryable.

With asset sharing on, forgetting happens in `setAvatarState`. The `SyncSynced` branch now removes the id from `failedAvatarPaths` as well as from `pendingAvatarNames`, so a success in creation, update or retry clears it in one place. The `SyncFailed` branch today only logs, which leaves the id in `pendingAvatarNames`. A retry would then add it a second time, and the single `remove` on success would leave one copy behind. I therefore remove it on failure too.

A concrete case is a channel with pin `C0012345` created with `/tmp/a.png`, whose upload fails. Under the present lines the recorded state is `SyncFailed("C0012345", error)` and the string `/tmp/a.png` is kept by neither that state nor the handler. Under the new lines the map also holds `C0012345` with `/tmp/a.png`. A retry moves the state to `SyncPending`, uploads that file, sends the request and ends in `SyncSynced`, after which the map has no entry for the pin.

If the second upload fails as well, `setAvatarFailed` stores the same path again and the error reaches the subscriber, so another attempt is possible. If the request cannot be sent after a successful upload, the exception is thrown inside `doOnSuccess`, and the `doOnError` after it treats it as a failure too. When no path is remembered, or the remembered path is empty, the retry completes without sending anything. The empty case probably arises when a channel is created without a picture, and uploading an empty path again has no use.

Two overlapping retries need care. `setAvatarPending` runs before the upload and probably rejects a second start while the first is running. It sits before the `doOnError` chain, so such a rejection reaches the second caller without marking the running upload as failed. I also put `cache()` on the retry. Without it, a screen that disposes its subscription halfway would cancel the upload and leave the state at `SyncPending`, which would block later retries. With it, the upload runs to its end regardless.

Some limits remain. The map lives in memory, so a failure is forgotten when the process ends, and the file must still exist at the stored path. `retryAvatarUpload` is a plain method on `HttpChannelManager` and not an override, since extending the `ChannelRepository` interface means changing another file. The program already builds this class through injection with the same five constructor arguments, and that construction is untouched. Whether `createAvatarUpload` reports to the tracker still has to be checked; the new chain sends no tracker event of its own.

Tests should pin down that a failed creation upload followed by a retry sends one `updateChannel` request with the original path, and that a second retry afterwards sends nothing. They should also cover a failed update replacing the path from creation, and a retry that fails and can be repeated. With sharing off, one test should check the list change with `uri` and `imagePath`. Another should check that an update with a new image clears the old failure, while an update without one keeps it.

@@ -59,6 +59,7 @@
 import java.util.UUID
 import java.util.WeakHashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
@@ -117,6 +118,11 @@
      */
     private val avatarStates: WeakHashMap<String, AvatarState> = WeakHashMap()
     private val pendingAvatarNames: MutableList<String> = ArrayList()
+    /**
+     * Image path of the last failed avatar upload per channel pin, kept in memory only.
+     * retryAvatarUpload reads it, and an entry is dropped once a newer avatar has gone out.
+     */
+    private val failedAvatarPaths: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
      * Cached Single, so all subscribers share one ChannelApi instance (or one cached failure)
@@ -137,7 +143,7 @@
     /**
      * Sends the create request immediately, waits for the new channel's URI and for the channel to
      * exist in the model, optionally uploads the avatar, and emits the channel. Avatar upload
-     * failures never fail the returned Single.
+     * failures never fail the returned Single; retryAvatarUpload repeats a failed upload.
      */
     override fun createChannel(channelMessage: ChannelCreateData): Single<Channel> {
         // Used as the request cookie; the asset-sharing branch matches the reply by it, so
@@ -287,7 +293,7 @@
                     // thread whatever the caller does with the result.
                     task.observeOn(AndroidSchedulers.mainThread()).subscribe(
                             Action { setAvatarState(SyncSynced(channelId)) },
-                            Consumer { error: Throwable -> setAvatarState(SyncFailed(channelId, error)) })
+                            Consumer { error: Throwable -> setAvatarFailed(channelId, filePath, error) })
                     task
                 } else {
                     Logger.info("HttpChannelManager Not uploading the avatar")
@@ -418,7 +424,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .map(Function { info: AssetInfo -> request.channelAvatar(info.toJson()) })
                                 .doOnSuccess(Consumer<Any> { setAvatarState(SyncSynced(channelPin)) })
-                                .doOnError(Consumer { error: Throwable -> setAvatarState(SyncFailed(channelPin, error)) }))
+                                .doOnError(Consumer { error: Throwable -> setAvatarFailed(channelPin, imagePath, error) }))
             } else {
                 Logger.info("HttpChannelManager Updating channel without avatar")
                 Single.just(request)
@@ -447,6 +453,9 @@
             channel.newLocation?.let { changes.put("location", it) }
             return Completable.fromCallable(Callable {
                 bbmds.sendRequest(ApiClient.Requests.requestListChange(listOf(changes), "channel"))
+                // A new image replaces one that failed earlier, so a retry must not bring the old
+                // one back.
+                if (channel.newImagePath != null) failedAvatarPaths.remove(channel.channelPin)
                 Unit
             })
         }
@@ -487,6 +496,69 @@
         // Deletion completes before any retry starts, so the old failed entries are gone before
         // new ones are created.
         return deleteOld.andThen(retry)
+    }
+
+    /**
+     * Sends the image of this channel's last failed avatar upload again, without any other channel
+     * field. Completes without doing anything when there is no failed avatar; fails when the
+     * avatar is still pending or when the upload fails again.
+     */
+    fun retryAvatarUpload(channel: Channel): Completable {
+        Logger.debug("HttpChannelManager Retry avatar upload for channel ${channel.pin} ${channel.name}")
+
+        val channelPin = channel.pin
+        val channelUri = channel.uri
+        // Deferred so that the failed image and the toggle are read when the retry starts.
+        return Completable.defer(Callable {
+            val imagePath = failedAvatarPaths[channelPin]
+            if (imagePath.isNullOrEmpty()) {
+                Logger.info("HttpChannelManager No failed avatar to retry")
+                Completable.complete()
+            } else if (isAvatarAssetSharingEnabled()) {
+                Logger.info("HttpChannelManager Retrying avatar using asset sharing")
+                reuploadAvatar(channelUri, channelPin, imagePath)
+            } else {
+                Logger.info("HttpChannelManager Retrying avatar without asset sharing")
+                // The toggle was switched off after the failure, so the image goes out as a list
+                // change, the way updateChannel sends it without asset sharing.
+                Completable.fromAction(Action {
+                    val change = JSONObject().put("uri", channelUri).put("imagePath", imagePath)
+                    bbmds.sendRequest(ApiClient.Requests.requestListChange(listOf(change), "channel"))
+                    failedAvatarPaths.remove(channelPin)
+                })
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Marks the avatar pending, uploads the image and sends the resulting asset info as the
+     * channel avatar.
+     */
+    private fun reuploadAvatar(channelUri: String, channelPin: String, imagePath: String): Completable {
+        checkApiFqdn()
+        val upload = Single.zip(channelApi, Crc32cUtils.crc32cOfFile(imagePath), pairCombiner<ChannelApi, ByteArray>())
+                .flatMap(Function { (api, crc32c): Pair<ChannelApi, ByteArray> -> createAvatarUpload(api, crc32c, channelPin, imagePath) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(Consumer { info: AssetInfo ->
+                    bbmds.sendRequest(ApiClient.Requests.updateChannel(channelUri)
+                            .imagePath(imagePath)
+                            .channelAvatar(info.toJson()))
+                    setAvatarState(SyncSynced(channelPin))
+                })
+                .doOnError(Consumer { error: Throwable -> setAvatarFailed(channelPin, imagePath, error) })
+                .ignoreElement()
+        // cache() keeps the upload running when the caller disposes, so the state cannot stay
+        // Pending and block later retries.
+        return setAvatarPending(channelPin).andThen(upload).cache()
+    }
+
+    /**
+     * Remembers the image before publishing the Failed state, so a subscriber that reacts to the
+     * state can already retry.
+     */
+    private fun setAvatarFailed(channelId: String, imagePath: String, cause: Throwable) {
+        failedAvatarPaths[channelId] = imagePath
+        setAvatarState(SyncFailed(channelId, cause))
     }
 
     /**
@@ -553,16 +625,23 @@
     }
 
     /**
-     * Records the state for the channel, updates pendingAvatarNames only when the state differs
-     * from the stored one, and always emits it.
+     * Records the state for the channel, updates pendingAvatarNames and failedAvatarPaths only
+     * when the state differs from the stored one, and always emits it.
      */
     internal fun setAvatarState(state: AvatarState) {
         Logger.info("HttpChannelManager Set Avatar State $state")
         // Comparing with the stored state keeps a repeated Pending from adding the id twice.
         if (avatarStates[state.channelId] != state) when (state) {
             is SyncPending -> pendingAvatarNames.add(state.channelId)
-            is SyncSynced -> pendingAvatarNames.remove(state.channelId)
-            is SyncFailed -> Logger.error(state.cause, "HttpChannelManager Caused By")
+            is SyncSynced -> {
+                pendingAvatarNames.remove(state.channelId)
+                failedAvatarPaths.remove(state.channelId)
+            }
+            is SyncFailed -> {
+                // A retry goes through Pending again, which would add the id a second time.
+                pendingAvatarNames.remove(state.channelId)
+                Logger.error(state.cause, "HttpChannelManager Caused By")
+            }
         }
         avatarStates.put(state.channelId, state)
         // Emitted even when equal to the stored state, so subscribers may see duplicates.
